The install-update confirmation has a postpone quota mode: the postpone button shows how many postpones are left, the no button is removed, and postponing is disabled once the quota is used up. But the switch for it is a local that is always false, so nothing can turn the mode on. The launcher should be able to enable it per dialog with a boolean intent extra named "limitPostpone". When the quota is used up, the period choice should be disabled and a postpone click should not go through. If the quota cannot be read, postponing should stay available. Launches without the extra should behave as today.

Today customSetupDialog declares boolean limitPostpone = false just before it starts building the message. The later branch that reads it therefore never runs. That branch asks mService.getPostQuota() for the remaining quota, clamps negative values to zero and adds the number in brackets to the postpone label. It drops the no button and, when the quota is zero, puts "disableNeturalButton" into mPassInIntent. That extra probably makes the base dialog grey out the neutral button. All of this behaviour exists but cannot be reached, because no caller can set the flag.

The dialog is started from a factory that builds an Intent and sets ConfirmUPDialog as its class. So the launching intent is the natural place for the switch. I read a boolean extra with the key "limitPostpone" in onCreate, next to the existing read of the postpone_time_text array and before super.onCreate. Order matters here: as the comment in onCreate already says, super.onCreate builds the dialog through customSetupDialog, so the flag must be set before that call. I keep it in a field, mLimitPostpone. I also give the key a package-visible constant so a launcher in the same package can use it rather than retyping the string. The factory sets no such extra today, so getBooleanExtra returns its default of false and those launches keep all three buttons, exactly as now.

I considered putting the switch in the registry next to the postpone time and the package priority. But a stored setting would stay on for every later prompt, and the registry may be read by other parts of the client. Adding a key there is closer to changing stored data than I want. An intent extra affects only the one dialog it launches and needs no schema change, so I prefer it.

The dead branch also has a weakness that only shows once it can run. When mService is null, it treats the quota as zero and disables postponing. If the dialog is built before the service connection is ready, which is probably the case when customSetupDialog runs from super.onCreate, the user could only install. That is stricter than what the RemoteException path does, which falls back to a plain "postpone" label and leaves the button alone. I make both failure cases behave the same way. If the quota cannot be read, the label is plain and postponing stays possible. Only a quota the service actually reports as zero or less disables it.

To keep customSetupDialog readable, I move the quota lookup into a small private helper that returns the button label. As a side effect, it records the quota in a new field, mPostQuota, which holds -1 when the quota is unknown. It resets that field to -1 on every call, so a rebuilt dialog never reuses an old value. When the mode is off or mService is null, it returns getString(R.string.postpone) straight away. Otherwise it clamps the reported quota at zero and returns the label followed by " (" + quota + ")". On a RemoteException it logs through DMLog.logD, as the rest of the file does, and returns the plain label.

With that helper, the button setup in customSetupDialog gets simpler. Both branches set the positive button to R.string.install and the neutral button to the label, so I set those once. Then only the negative button and the exhausted-quota handling depend on mLimitPostpone. In quota mode the negative text is null. Otherwise it is R.string.no, as before. The old local is removed completely, not left behind as an unused variable.

When the quota is exhausted, I keep the existing "disableNeturalButton" extra, including its spelling. The base class probably looks for exactly that key, so changing it would quietly break the disabling. I also call setEnabled(false) on mSpinner. Choosing a postpone period has no meaning when postponing is not offered, and a live spinner next to a disabled button would suggest otherwise. This block runs after the spinner has been created and preselected, so mSpinner is already set when it is disabled.

I also add a check in onClick for BUTTON_NEUTRAL. The button is meant to be disabled, but that depends on the base dialog honouring the extra. If a neutral click still arrives while mLimitPostpone is true and mPostQuota is 0, the dialog is cancelled as before but nothing else happens. No postpone time is stored, the resume flag is not cleared, and doPostpone is not called. Since mDoInstall stays false, onStop still creates the notification again, just as when the user leaves any other way. That seems right, because the update is still pending.

The handling of priority and force packages comes after the button block and is untouched. It still clears the negative button text for those packages. In quota mode that button is already null, so the two rules work together without conflict. The comment about only install and postpone remaining stays true.

Here is an example with the extra set to true, the service bound and getPostQuota returning 3. The current lines never look at the quota and show install, postpone and no. The new lines show install and a postpone label with " (3)" appended, with no negative button. The spinner stays enabled, and a postpone click stores mTimeInMS at the selected position and calls doPostpone. If getPostQuota returns -2 instead, the quota is clamped to 0, the label ends in " (0)", the extra is put into mPassInIntent, the spinner is disabled, and any neutral click that still arrives does nothing except close the dialog.

Now take the same launch while mService is still null. If the dead branch were enabled as written, it would show " (0)" and disable postponing. The new helper returns the plain postpone label, mPostQuota stays -1, nothing is disabled, and a postpone click behaves exactly as it does today. When the extra is absent, the result is the same as the current code: install, postpone and no, with the spinner preselected from getPostponeTime.

The header comment at the top of the file describes the buttons. I add a sentence there about the optional quota mode and the extra that turns it on, so the description matches the code. I also give the new field and the constant short doc comments in the style of the existing field comments.

A test should check four things. First, a launch without the extra still gets a negative button and an enabled spinner. Second, a launch with the extra and a quota of 3 shows the bracketed count and has no negative button. Third, with the extra and a reported quota of 0 or less, mPassInIntent carries "disableNeturalButton", the spinner is disabled, and a simulated neutral click leaves the postpone time in the registry unchanged and calls no service method. Fourth, with the extra and a null service or a RemoteException from getPostQuota, postponing stays enabled with the plain label.

One detail still needs checking in the base dialog: that mPassInIntent is read after customSetupDialog returns. The existing dead branch already assumes this, so I rely on the same assumption. The guard in onClick covers the case where that assumption does not hold.

@@ -2,7 +2,10 @@
  * Shows the install-update confirmation. customSetupDialog builds a message from a fixed string,
  * an optional localized description read from the app file fota_dd_des_content.xml and the
  * estimated install time, adds a spinner of postpone periods, and sets the install, postpone and
- * no buttons in mAlertParams. Each button passes the choice to the service through mService
+ * no buttons in mAlertParams. When the launching intent sets the boolean extra "limitPostpone",
+ * the dialog runs in postpone quota mode: the no button is left out, the postpone button shows
+ * the remaining quota, and postponing is disabled once the service reports the quota used up.
+ * Each button passes the choice to the service through mService
  * (doInstall, doPostpone or doCancelUpdate), after first storing the postpone period or clearing
  * the download-resume flag in the registry. mDoInstall records that install or cancel was chosen,
  * so that onStop creates the update notification again only when the user left without either.
@@ -54,12 +57,27 @@
 	 * Set once install or cancel is chosen, so that onStop skips creating the notification again.
 	 */
 	private boolean mDoInstall = false;
+	/**
+	 * Intent extra that turns on postpone quota mode for this dialog; absent means off.
+	 */
+	static final String EXTRA_LIMIT_POSTPONE = "limitPostpone";
+	/**
+	 * Whether postpone quota mode is on, read from the launching intent in onCreate.
+	 */
+	private boolean mLimitPostpone = false;
+	/**
+	 * Remaining postpone quota reported by the service in quota mode, or -1 when it is not known.
+	 */
+	private int mPostQuota = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, which builds the dialog through getDialog and
-		// customSetupDialog and so already reads mTimeItems.
+		// customSetupDialog and so already reads mTimeItems and mLimitPostpone.
 		mTimeItems = getResources().getStringArray(R.array.postpone_time_text);
+		Intent launchIntent = getIntent();
+		mLimitPostpone = (launchIntent != null)
+				&& launchIntent.getBooleanExtra(EXTRA_LIMIT_POSTPONE, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,7 +104,6 @@
 			DMLog.logD(this, "disp dd ex obj");
 		}
 
-		boolean limitPostpone = false;
 		message.append(getString(R.string.update_dialog_content_part1))
 				.append("\n\n");
 
@@ -130,32 +147,24 @@
 			mSpinner.setSelection(i);
 		}
 
-		String postpone;
-		if (limitPostpone) {
-			try {
-				int postQuota = (mService == null) ? 0 : mService
-						.getPostQuota();
-				postQuota = (postQuota < 0) ? 0 : postQuota;
-				postpone = getString(R.string.postpone) + " (" + postQuota
-						+ ")";
-				if (postQuota == 0) {
-					if (mPassInIntent == null) {
-						mPassInIntent = new Intent();
-					}
-					mPassInIntent.putExtra("disableNeturalButton", true);
+		// In postpone quota mode the postpone button carries the remaining quota and the no
+		// button is left out; otherwise install, postpone and no are all offered.
+		String postpone = getPostponeLabel();
+		mAlertParams.mPositiveButtonText = getText(R.string.install);
+		mAlertParams.mNeutralButtonText = postpone;
+		if (mLimitPostpone) {
+			mAlertParams.mNegativeButtonText = null;
+			if (mPostQuota == 0) {
+				// The quota is used up: the postpone button is disabled and choosing a period
+				// makes no sense any more.
+				if (mPassInIntent == null) {
+					mPassInIntent = new Intent();
 				}
-			} catch (RemoteException e) {
-				postpone = getString(R.string.postpone);
-			}
-			mAlertParams.mPositiveButtonText = getText(R.string.install);
-			mAlertParams.mNeutralButtonText = postpone;
-			mAlertParams.mNegativeButtonText = null;
+				mPassInIntent.putExtra("disableNeturalButton", true);
+				mSpinner.setEnabled(false);
+			}
 		} else {
-			postpone = getString(R.string.postpone);
-			mAlertParams.mPositiveButtonText = getText(R.string.install);
-			mAlertParams.mNeutralButtonText = postpone;
 			mAlertParams.mNegativeButtonText = getText(R.string.no);
-
 		}
 
 		String rUpdatePriority = mRegMgr.getPackagePriority();
@@ -202,6 +211,12 @@
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			pDialog.cancel();
+			if (mLimitPostpone && mPostQuota == 0) {
+				// The quota is used up, so no period is stored and the service is not asked to
+				// postpone.
+				DMLog.logD(this, "postpone quota used up, postpone ignored");
+				break;
+			}
 			// Stores the period for the selected spinner position before the service is asked to
 			// postpone; for example, position 2 stores 21600000.
 			mRegMgr.setPostponeTime(mTimeInMS[mSpinner
@@ -237,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Returns the postpone button label and, in quota mode, stores the remaining quota in
+	 * mPostQuota, clamped at zero. When quota mode is off, no service is bound or the quota cannot
+	 * be read, mPostQuota stays -1 and the plain label is returned, so postponing stays possible.
+	 */
+	private String getPostponeLabel() {
+		mPostQuota = -1;
+		if (!mLimitPostpone || mService == null) {
+			return getString(R.string.postpone);
+		}
+		try {
+			int postQuota = mService.getPostQuota();
+			mPostQuota = (postQuota < 0) ? 0 : postQuota;
+		} catch (RemoteException e) {
+			DMLog.logD(this, "getPostQuota failed, plain postpone label");
+			return getString(R.string.postpone);
+		}
+		return getString(R.string.postpone) + " (" + mPostQuota + ")";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
